Callers can build a video performance point only from three plain integers, so anyone holding a MediaFormat must read the size and rate and handle the fallback values themselves. A missing width slips through as -1, a declared maximum size is easily overlooked, and a frame rate stored as an integer cannot be read at all. Allow a performance point to be built straight from a MediaFormat, sized for the largest resolution it declares, with a caller-chosen frame rate when none is given and null when no usable size exists. Integer frame rates should become readable everywhere. Existing calls must keep working.

The class reads single values out of a MediaFormat and, separately, builds PerformancePoint objects, but nothing joins the two halves. The present g takes width, height and frameRate as integers and hands them unchanged to the constructor, while f always gives 1280 by 720 at 60. Someone who wants to know what a given format demands of a decoder has to call A, B and r, interpret the fallbacks and convert the rate. That joining step belongs here, next to the readers whose fallback values it must understand.

The fallbacks are where this goes wrong most easily. A and B give -1 for an absent width or height, and g does not look at what it receives. A format holding only a height of 720 therefore leads to a request for a point of -1 by 720, which describes no real video. Whatever the platform makes of that number, the result is not a meaningful requirement, and the caller gets no sign that the size was unknown.

The frame rate has a problem of its own. The present r uses getFloat on the frame-rate key, and that getter throws a ClassCastException when the stored value is an integer. The platform accepts both types for this key, and an integer is the usual one. So a format holding the integer 30 fails in r today, while one holding the float 30.0 works. Building a point on top of r without mending this would make the new ability fail on perfectly ordinary formats.

For that I switch r to getNumber with the same -1.0f fallback and take its floatValue. The alternative is to catch the exception and retry with getInteger, but that uses an exception for a normal case and needs more code. getNumber exists for keys with several numeric types and arrives in API 29, the same level the header already demands for the default-value getters. A float rate reads as it does now, and an absent one still gives -1.0f. The only difference a caller of r notices is that integer rates come back as floats.

The size needs more than width and height. A format prepared for adaptive playback can declare max-width and max-height, and the decoder has to cope with that larger picture even if the stream starts small. I add one reader for each key, E and F, with the usual -1 fallback, and take the larger of current and maximum for each dimension. Because -1 loses against any real size, the maximum needs no separate presence check, and a format that declares only the maximum still gives a usable point.

The building itself becomes an overload of g taking a MediaFormat and a default frame rate. I prefer an overload to a new letter because it does the same job from a different source, and the two parameter lists cannot be confused. It ends by calling the three-integer g, so construction stays in one place. That older method keeps its signature and body, so code passing it plain integers gets the same points as before, and I deliberately leave it without a size check.

When either dimension is zero or negative after taking the maximum, the overload returns null. Inventing a size would give a confident answer to a question the format cannot answer, and throwing would be harsh for a format that merely lacks a key, given how forgiving the readers are. It does break the header's general advice to compare against fallback values instead of checking for null, so the header has to name this one exception. The comment on f also has to mention that g now accepts a format.

The rate must become an integer, and I round it up. A stream at 59.94 is then stated as 60, where a plain cast would say 59 and understate the load. The cost is that a rate slightly above a whole number, such as 60.01, asks for 61, which errs on the strict side. If the rate is absent, zero or negative, the caller's default is used as given. I make it a parameter because a sensible assumption depends on the content, and a constant here would hide that choice.

Take a format with width 1280, height 720, max-width 1920, max-height 1080 and the integer frame rate 30. Today A and B give 1280 and 720, and r throws. Afterwards r gives 30.0 and the overload builds 1920 by 1080 at 30. Take another with 1280 by 720, no maximum, no rate and a default of 24: r still gives -1.0, and the point is 1280 by 720 at 24.

Tests should pin down r for an integer, a float and an absent rate, since that reader changes for everyone. For the overload they should cover a maximum larger than the current size, a maximum smaller than it, a maximum alone, a missing height giving null, a fractional rate rounding up, and the default used for both an absent and a zero rate. These need an environment with the real API 29 classes, because both getNumber and PerformancePoint come from the platform.

@@ -2,8 +2,9 @@
  * Reads typed values from a MediaFormat by key, each with a fallback for absent keys, and builds
  * video PerformancePoint objects. -1 is the fallback for most integer and float keys. Encoder
  * delay and padding fall back to 0, the pixel aspect ratio to 1.0 and the subsample offset to
- * Long.MAX_VALUE, so callers compare against those values rather than checking for null. The
- * default-value getters and PerformancePoint exist only from API 29 on.
+ * Long.MAX_VALUE, so callers compare against those values rather than checking for null. The one
+ * exception is the PerformancePoint built from a MediaFormat, which is null when the format has no
+ * usable size. The default-value getters, getNumber and PerformancePoint exist only from API 29 on.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -37,12 +38,22 @@
         return format.getInteger("encoder-padding", 0);
     }
 
+    /**
+     * Reads the frame rate, which a format may hold either as an integer or as a float.
+     */
     public static float r(MediaFormat format) {
-        return format.getFloat("frame-rate", -1.0f);
+        return format.getNumber("frame-rate", -1.0f).floatValue();
     }
 
     public static int B(MediaFormat format) {
         return format.getInteger("height", -1);
+    }
+
+    /**
+     * Reads the largest height an adaptive stream may switch to, as opposed to the current one.
+     */
+    public static int E(MediaFormat format) {
+        return format.getInteger("max-height", -1);
     }
 
     public static int C(MediaFormat format) {
@@ -72,13 +83,20 @@
         return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
+    /**
+     * Reads the largest width an adaptive stream may switch to, as opposed to the current one.
+     */
+    public static int F(MediaFormat format) {
+        return format.getInteger("max-width", -1);
+    }
+
     public static int A(MediaFormat format) {
         return format.getInteger("width", -1);
     }
 
     /**
      * Returns a fixed point of 1280 by 720 at 60 frames per second, whereas g builds one from
-     * caller-supplied values.
+     * caller-supplied values or from the values held in a MediaFormat.
      */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint f() {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
@@ -87,4 +105,21 @@
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint g(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
+
+    /**
+     * Builds the point a decoder has to reach to play the given format. Each dimension is the
+     * larger of the current and the maximum size, so an adaptive stream is covered at its largest.
+     * A fractional frame rate is rounded up, and defaultFrameRate is used when the format has no
+     * positive one. Returns null when the format has no positive width or no positive height.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint g(MediaFormat format, int defaultFrameRate) {
+        int width = Math.max(A(format), F(format));
+        int height = Math.max(B(format), E(format));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float frameRate = r(format);
+        int wholeFrameRate = frameRate > 0.0f ? (int) Math.ceil(frameRate) : defaultFrameRate;
+        return g(width, height, wholeFrameRate);
+    }
 }
